The click dispatch is harder to read than it needs to be. Submitting a new password is spelled out in full inside the switch, with nested branches, a needless emptiness check and a second lookup of the same view model. Several cases that go to another screen repeat the same three steps, and the switch-row case casts the same title twice. Please tidy this up so each case shows at a glance what it does and the shared steps exist once. Every click must behave exactly as it does today, and existing action codes and targets must keep working.

The switch in onClick is meant to be a table: an action code on the left, one action on the right. Case 0 breaks that picture. It holds a complete workflow, from reading the requirement state through hashing to navigation and clearing the input, and it dwarfs the cases around it. Anyone scanning for another code has to get past all of it first, and anyone working on the password step has to read it at the depth of a switch inside a method.

The workflow itself has three outcomes. If passwordState has no value, an empty password is validated to fill the map and the callback runs. If some requirement is not VALIDATED_CORRECT, the callback runs and the method returns. Otherwise the hash is saved, the navigation event is posted and the input is cleared. Today the first outcome is an if branch, while the second is a return buried in a loop inside a condition inside the else. The successful path sits in that same else, so the main story is indented one level deeper than it needs to be.

The condition around the loop adds nothing. It asks whether the values are not a Collection, or are a Collection that is not empty, and only then iterates. Map.values() always returns a Collection, so the first half is never true, and iterating an empty Collection does nothing anyway. The loop alone gives the same answer in every case, and once the condition goes, the java.util.Collection import has no purpose either.

The loop body is also written backwards: it continues on the good value and puts the interesting action after the if. Testing for a state that differs from VALIDATED_CORRECT, then running the callback and returning, says the same thing directly. A null entry in the map behaves as before too, since null is not VALIDATED_CORRECT under either form.

There is a second fragment.getViewModel() call halfway through, stored as viewModel2. The two must already be the same object for the feature to work: the requirement state is read from the first and the password from the second, and a fresh instance on each call would probably have neither. I use the one reference throughout, which removes the question of whether the two names mean different things.

The viewModel.getClass() call exists only to fail on a null view model, as its comment says. The very next statement reads viewModel.passwordState, which throws the same NullPointerException with nothing happening in between. I let that read do the job and drop the call along with its comment. The validation callback is still constructed before that point, so the order of steps holds.

My plan is to move the workflow into a private static method that takes the CreatePasswordFragment, and to flatten it with early returns. The cast of target stays in the case, so a wrongly paired target still fails with ClassCastException at the same moment. Flattening in place would be the smaller step, but early returns inside a long switch case still leave the dispatch cluttered, and a named method tells the reader what code 0 means without a comment.

The state is then read once into a local and compared with null, where today it is read once for the test and again for the loop. Both reads happen in one click callback with nothing between them that sets a value, so a single read sees the same map. I leave the Kj0 calls and the explicit throw null in place: this is a restructuring, and those statements are not what makes the code hard to follow.

To check this with values, take a map whose two entries are VALIDATED_CORRECT and some other state. Today the emptiness test passes, the loop continues past the first entry, reaches the second, runs the callback and returns, with no hash computed. Under the new form the loop passes over the first entry, finds the second different, runs the callback and returns. With an empty map, today's condition is false and the loop is skipped; afterwards the loop runs zero times. Both then reach the hash, post the move to the confirm step and clear the input.

The navigation cases are the plain duplication. Codes 11, 16 and 23 each fetch a NavController, touch NavigationDirections.Companion, and navigate with a NavigationArgs built from one action id. Only the source of the controller and the id differ. A small helper taking those two things leaves each case with just what is specific to it. For code 23, a click still takes the controller from the BaseActivity target and navigates with pt_tan_list_fragment_to_black_list_fragment.

I pass the helper a NavController and not an activity. Codes 11 and 23 cast to BaseActivity while code 16 casts to OnboardingActivity, and I would have to check how those types relate before folding the casts together. Taking the controller avoids that and keeps every cast as it is. Argument evaluation also keeps the order: the controller is fetched first, then the Companion access happens inside the helper, then the navigation.

Code 24 has a smaller version of the same problem. It casts contentDescriptionHolder.title to TextView, stores it in a variable typed View, and then has to cast the field again to call getText(). Typing the local as TextView makes the second cast unnecessary. If the title reads "Alerts", the description is still the getSwitchLabelLower text, then ". ", then "Alerts", and the focus event still follows on the switch.

Callers should notice nothing. The constructor and the two public fields are untouched, and the screens that build handlers with 11, 16 or 23 keep passing the same codes and targets. The helpers are private, so they add nothing other classes could come to depend on. The comment about every case ending with return remains correct, because each shortened case still returns right after its call, and the remarks about empty maps, hashing and clearing move along with the logic they explain.

A test worth having would pin the three outcomes of code 0. With a null state, the map gets filled, the callback runs and passwordHash is untouched. With one unmet requirement, the callback runs once and no event is posted. With all requirements met, and separately with an empty map, the hash is stored, the navigation event carries the create-to-confirm action and the input ends up empty. For 11, 16 and 23, one check each that the controller receives the expected action id is enough, since swapping two ids is the likeliest slip in this kind of tidying.

@@ -40,7 +40,6 @@
 import com.jaldavik.mobile.android.syleren.presentation.tanlist.DeviceAuthorizationResultFragment;
 import com.jaldavik.mobile.android.syleren.presentation.tanlist.TanListFragment;
 
-import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -60,61 +59,9 @@
     public final void onClick(View view) {
         // Every handled case ends with return, so exactly one action runs per click.
         switch (this.actionCode) {
-            case 0: {
-                // Case 0 submits a new password. It saves a hash and moves on only when every
-                // requirement is met.
-                CreatePasswordFragment fragment = (CreatePasswordFragment) this.target;
-                PasswordViewModel2 viewModel = fragment.getViewModel();
-                Callback2 validationCallback = new Callback2(13, fragment);
-                // getClass() dereferences viewModel, so a null view model fails here with
-                // NullPointerException.
-                viewModel.getClass();
-                RequirementLiveData stateHolder = viewModel.passwordState;
-                // A null state means no input was ever validated. An empty password is then
-                // validated to fill the requirement map, and the callback runs instead of
-                // advancing.
-                if (stateHolder.getValue() == null) {
-                    char[] charArray = "".toCharArray();
-                    Kj0.i(charArray, "toCharArray(...)");
-                    stateHolder.setValue(PasswordViewModel2.validatePassword(charArray));
-                    validationCallback.run();
-                } else {
-                    Object states = stateHolder.getValue();
-                    Kj0.g(states);
-                    Iterable iterable = (Iterable) ((Map) states).values();
-                    // An empty map skips the loop and counts as all requirements met. The first
-                    // requirement that is not VALIDATED_CORRECT runs the callback and returns
-                    // without hashing.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (RequirementState state : (Iterable<RequirementState>) iterable) {
-                            if (state == RequirementState.VALIDATED_CORRECT) {
-                                continue;
-                            }
-                            validationCallback.run();
-                            return;
-                        }
-                    }
-                    PasswordViewModel2 viewModel2 = fragment.getViewModel();
-                    char[] password = viewModel2.password;
-                    // The throw null after Kj0.n keeps a null password from reaching rules.hash.
-                    if (password == null) {
-                        Kj0.n("password");
-                        throw null;
-                    }
-                    // Only the hash from rules.hash goes into savedState; the char array stays in
-                    // the view model.
-                    byte[] hash = viewModel2.rules.hash(password);
-                    viewModel2.savedState.passwordHash = hash;
-                    NavigationArgs directions = new NavigationArgs(R.id.pt_action_create_password_fragment_to_confirm_password_fragment);
-                    ResourceSyncManager.setLiveValue(viewModel2.navigationEvent, directions);
-                    CreatePasswordBinding binding = fragment.binding;
-                    Kj0.g(binding);
-                    // The input field is cleared only after the hash is stored and navigation to
-                    // the confirm step is posted.
-                    binding.passwordInput.getText().clear();
-                }
-                return;
-            }
+            case 0:
+                submitNewPassword((CreatePasswordFragment) this.target);
+                return;
             case 1:
                 ((BaseActivity) ((DeviceAuthorizationResultFragment) this.target).P()).getNavController().navigateUp();
                 return;
@@ -160,12 +107,10 @@
                 // continue was pressed.
                 ResourceSyncManager.setLiveValue(((NotificationPermissionFragment) this.target).getPermissionViewModel().continueEvent, Unit.a);
                 return;
-            case 11: {
-                NavController navController = ((BaseActivity) ((OnlineBankingCredentialsIntroFragment) this.target).P()).getNavController();
-                NavigationDirections.Companion.getClass();
-                navController.navigate(new NavigationArgs(R.id.pt_action_online_banking_credentials_intro_fragment_to_online_banking_credentials_fragment));
-                return;
-            }
+            case 11:
+                navigateTo(((BaseActivity) ((OnlineBankingCredentialsIntroFragment) this.target).P()).getNavController(),
+                        R.id.pt_action_online_banking_credentials_intro_fragment_to_online_banking_credentials_fragment);
+                return;
             case 12:
                 ((PasswordAuthenticationFragment) this.target).submitPassword();
                 return;
@@ -198,12 +143,10 @@
                 sheet.dismiss();
                 return;
             }
-            case 16: {
-                NavController navController = ((OnboardingActivity) ((RequestLetterFragment) this.target).P()).getNavController();
-                NavigationDirections.Companion.getClass();
-                navController.navigate(new NavigationArgs(R.id.pt_request_letter_fragment_to_enter_birthday_fragment));
-                return;
-            }
+            case 16:
+                navigateTo(((OnboardingActivity) ((RequestLetterFragment) this.target).P()).getNavController(),
+                        R.id.pt_request_letter_fragment_to_enter_birthday_fragment);
+                return;
             case 17:
                 ((RequestLetterSuccessFragment) this.target).P().finish();
                 return;
@@ -257,22 +200,20 @@
                 fragment.onboardingLauncher.launch(intent);
                 return;
             }
-            case 23: {
+            case 23:
                 // Here the target is the activity itself, not a fragment.
-                NavController navController = ((BaseActivity) this.target).getNavController();
-                NavigationDirections.Companion.getClass();
-                navController.navigate(new NavigationArgs(R.id.pt_tan_list_fragment_to_black_list_fragment));
-                return;
-            }
+                navigateTo(((BaseActivity) this.target).getNavController(),
+                        R.id.pt_tan_list_fragment_to_black_list_fragment);
+                return;
             case 24: {
                 SwitchRowBinding contentDescriptionHolder = (SwitchRowBinding) this.target;
-                View label = (TextView) contentDescriptionHolder.title;
+                TextView label = (TextView) contentDescriptionHolder.title;
                 MaterialSwitch switchView = (MaterialSwitch) contentDescriptionHolder.toggle;
                 Kj0.i(switchView, shared.StringTable.get(1704));
                 // The title's content description becomes the text from getSwitchLabelLower for
                 // the switch, then ". ", then the title text. A focus event is then sent on the
                 // switch.
-                label.setContentDescription(ViewUtils3.getSwitchLabelLower(switchView) + ". " + ((TextView) contentDescriptionHolder.title).getText());
+                label.setContentDescription(ViewUtils3.getSwitchLabelLower(switchView) + ". " + label.getText());
                 AccessibilityKt.sendFocusEvent(switchView);
                 return;
             }
@@ -281,4 +222,53 @@
                 throw new IllegalArgumentException("ClickHandler case " + actionCode);
         }
     }
+
+    // Saves a hash of the new password and moves on to the confirm step, but only when every
+    // requirement is met. Otherwise the validation callback runs and no hash is saved.
+    private static void submitNewPassword(CreatePasswordFragment fragment) {
+        PasswordViewModel2 viewModel = fragment.getViewModel();
+        Callback2 validationCallback = new Callback2(13, fragment);
+        RequirementLiveData stateHolder = viewModel.passwordState;
+        Object states = stateHolder.getValue();
+        // A null state means no input was ever validated. An empty password is then validated to
+        // fill the requirement map, and the callback runs instead of advancing.
+        if (states == null) {
+            char[] charArray = "".toCharArray();
+            Kj0.i(charArray, "toCharArray(...)");
+            stateHolder.setValue(PasswordViewModel2.validatePassword(charArray));
+            validationCallback.run();
+            return;
+        }
+        Kj0.g(states);
+        // An empty map counts as all requirements met. The first requirement that is not
+        // VALIDATED_CORRECT runs the callback and returns without hashing.
+        for (Object state : ((Map<?, ?>) states).values()) {
+            if (state != RequirementState.VALIDATED_CORRECT) {
+                validationCallback.run();
+                return;
+            }
+        }
+        char[] password = viewModel.password;
+        // The throw null after Kj0.n keeps a null password from reaching rules.hash.
+        if (password == null) {
+            Kj0.n("password");
+            throw null;
+        }
+        // Only the hash from rules.hash goes into savedState; the char array stays in the view
+        // model.
+        viewModel.savedState.passwordHash = viewModel.rules.hash(password);
+        NavigationArgs directions = new NavigationArgs(R.id.pt_action_create_password_fragment_to_confirm_password_fragment);
+        ResourceSyncManager.setLiveValue(viewModel.navigationEvent, directions);
+        CreatePasswordBinding binding = fragment.binding;
+        Kj0.g(binding);
+        // The input field is cleared only after the hash is stored and navigation to the confirm
+        // step is posted.
+        binding.passwordInput.getText().clear();
+    }
+
+    // Navigates directly with an action that needs nothing but its id.
+    private static void navigateTo(NavController navController, int actionId) {
+        NavigationDirections.Companion.getClass();
+        navController.navigate(new NavigationArgs(actionId));
+    }
 }
